FunctionWrapper is tedious and risky to change. Each of its four constructors calls super(2) and assigns all eight fields by hand. The kind values 0 to 3 appear as bare numbers in the constructors and again in the switch in invoke. Every branch of that switch repeats the same ChangedFlags.update call and the same return. To see which slot holds which argument, a reader has to compare scattered assignment blocks. I want each constructor's slot mapping readable on a single line, the kind values named once, and invoke to keep only what differs per branch. Behaviour must stay exactly as it is.

The class packs the arguments of one of four render calls into shared slots so invoke can replay the call later. Each constructor does the same thing. It calls super(2), sets kind to a literal, and then assigns first, second, enabled, third, fourth, fifth and flags one statement at a time, in whatever order the parameters happen to arrive. That makes four near-identical blocks of eight assignments. They differ only in which parameter lands in which slot, and that difference is the one fact a maintainer needs to check against the switch in invoke.

The header comment says the constructors and the switch must be changed together or the casts fail. Today, checking that pairing for case 2 means reading the third constructor's assignments, which come in the order second, fifth, third, fourth, enabled, first, flags. Then I have to reorder them in my head to line up with the argument list of Content.render. The layout works against the one check that matters most.

The kind values are also duplicated as bare integers. The constructors write 1, 3, 2 and 0, and the switch reads case 0, 1, 2 and default. The only record of what each number means is the doc comment on kind. If someone renumbers one side and forgets the other, the wrong render branch runs and the casts throw.

Inside invoke, every branch starts with final int changed = ChangedFlags.update(n); and ends with return UnitValue.instance;. That is four copies of each line. The only thing a branch really contributes is its render call with its casts.

My plan has three parts. First, I add one private constructor whose parameters follow the field declaration order: kind, first, second, enabled, third, fourth, fifth, flags. It does the super(2) call and all the assignments. Each public constructor then becomes a single this(...) call that names its kind constant and passes its parameters in slot order. For example, the Content constructor becomes this(CONTENT, constraintFlags, placeHolder, enabled, function2, function3, function1, key), which can be read directly against case CONTENT, where first is cast to ComposableLambda and second to TextValue. The comment about the arity of 2 moves with the super(2) call into the private constructor.

Second, I add private static final int constants SLOT_GROUP, FIELD_CONTENT, CONTENT and TEXT_CONTENT with the values 0, 1, 2 and 3. The constructors use them, and so do the case labels. They are literal-initialised static finals, so they are compile-time constants and valid as case labels. I keep them private because the only public surface they touch is the kind field, and its values stay the same. The doc comment on kind is updated to name the constants next to their numbers, so it remains accurate.

Third, in invoke, ChangedFlags.update(n) is computed once before the switch, each case becomes a render call followed by break, and a single return UnitValue.instance follows the switch.

I considered a lighter alternative: keep the switch as it is and only add the constants. That would name the kinds, but it would leave the four assignment blocks and the repeated update and return lines in place, and those are where most of the noise is. Another option the code seems to suggest is four subclasses, one per render target, each with properly typed fields. That would remove the casts entirely, but kind is a public final field and the class is final. Splitting it would change what other code can rely on, and that is more than a refactor should do. The delegating constructor keeps every public signature and every field exactly as they are.

Evaluation order needs a check. Currently each branch calls ChangedFlags.update(n) first, and the casts and the render call follow. Hoisting the update above the switch keeps that order: this.flags | 0x1, then update, then the casts as arguments to render, then render itself. The Composer cast and the discarded intValue call on o2 still happen before all of that, so a bad first argument throws ClassCastException at the same point as before. The default branch is still reached for kind 3, and its double cast of fifth through ArityLambda stays unchanged. Its comment about the String constructor and the reversed ArityLambda cast also stays true, because that constructor still passes (ArityLambda) function3 into the fifth slot.

Typing is a possible problem in the delegation. The private constructor's fifth parameter is ArityLambda. The field-content constructor passes a SlotFunction, and the slot-group and content constructors pass a ContentFunction, all without a cast. That is what the current code already assigns directly to the ArityLambda field, so passing these values to an ArityLambda parameter compiles in the same way. The text constructor keeps its explicit cast unchanged. The private constructor has eight parameters and each public one has seven, so overload resolution cannot be ambiguous.

Two worked examples. Take the field-content constructor with key 6 and enabled true, then call invoke with a Composer and 0. Today kind is 1, n is 6 | 1 = 7, case 1 calls ChangedFlags.update(7), passes the result to FieldContent.render with first as Modifier, second as FieldState, third as Styling, and fourth and fifth as SlotFunction, and returns UnitValue.instance. After the change, kind is FIELD_CONTENT, which is still 1. n is still 7, update(7) runs once before the switch, case FIELD_CONTENT makes the same render call with the same casts, and the return after the switch gives UnitValue.instance. Now take the content constructor with key 7. Its first slot holds constraintFlags and its second holds placeHolder, both before and after. n stays 7 because bit 0 is already set, and Content.render receives the same arguments in the same order.

A test should pin down the slot mapping and the flags behaviour for all four constructors. For each one, it should construct the wrapper, check kind is 0, 1, 2 or 3 as before, check that first through fifth, enabled and flags hold the expected arguments, and then invoke with flags 6 and 7 to confirm that the render target receives the value ChangedFlags.update returns for 7 in both cases. A further case should pass a non-Composer as the first argument and still expect ClassCastException before any render call.

Nothing else in the file depends on these changes. The header comment still describes the design correctly, since each constructor still stores its seven arguments in the shared slots and the pairing with invoke still has to be kept. The change just makes that pairing visible.

@@ -27,9 +27,15 @@
 import w3.UnitValue;
 
 public final class FunctionWrapper extends ArityLambda implements TwoArgFunction {
+    private static final int SLOT_GROUP = 0;
+    private static final int FIELD_CONTENT = 1;
+    private static final int CONTENT = 2;
+    private static final int TEXT_CONTENT = 3;
+
     /**
-     * Selects the branch in invoke: 0 goes to SlotGroup, 1 to FieldContent, 2 to Content, and any
-     * other value to TextContent; only the constructors set it.
+     * Selects the branch in invoke: SLOT_GROUP (0) goes to SlotGroup, FIELD_CONTENT (1) to
+     * FieldContent, CONTENT (2) to Content, and any other value, in practice TEXT_CONTENT (3), to
+     * TextContent; only the constructors set it.
      */
     public final int kind;
     public final Object first;
@@ -40,29 +46,29 @@
     public final ArityLambda fifth;
     public final int flags;
 
-    public FunctionWrapper(Modifier dependencies, FieldState password, boolean enabled, Styling viewHie, SlotFunction function2, SlotFunction constraintFlags, int key) {
+    /**
+     * Takes the slots in field order; each public constructor passes its arguments here in the
+     * slot order that its case in invoke reads back.
+     */
+    private FunctionWrapper(int kind, Object first, Object second, boolean enabled, Object third, Object fourth, ArityLambda fifth, int flags) {
         // The arity of 2 passed to the superclass matches the two parameters of invoke.
         super(2);
-        this.kind = 1;
-        this.first = dependencies;
-        this.second = password;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.enabled = enabled;
-        this.third = viewHie;
-        this.fourth = function2;
-        this.fifth = constraintFlags;
-        this.flags = key;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    public FunctionWrapper(Modifier dependencies, FieldState password, boolean enabled, Styling viewHie, SlotFunction function2, SlotFunction constraintFlags, int key) {
+        this(FIELD_CONTENT, dependencies, password, enabled, viewHie, function2, constraintFlags, key);
     }
 
     public FunctionWrapper(String placeHolder, final boolean enabled, TextOptions keyboardOptions, Modifier keyboardActions, SlotFunction function1, ContentFunction function3, int changed) {
-        super(2);
-        this.kind = 3;
-        this.first = placeHolder;
-        this.enabled = enabled;
-        this.second = keyboardOptions;
-        this.third = keyboardActions;
-        this.fourth = function1;
-        this.fifth = (ArityLambda) function3;
-        this.flags = changed;
+        this(TEXT_CONTENT, placeHolder, keyboardOptions, enabled, keyboardActions, function1, (ArityLambda) function3, changed);
     }
 
     /**
@@ -70,27 +76,11 @@
      * placeHolder in second; case 2 of invoke reads them back with the same mapping.
      */
     public FunctionWrapper(TextValue placeHolder, ContentFunction function1, Shape function2, Modifier function3, final boolean enabled, final ComposableLambda constraintFlags, final int key) {
-        super(2);
-        this.kind = 2;
-        this.second = placeHolder;
-        this.fifth = function1;
-        this.third = function2;
-        this.fourth = function3;
-        this.enabled = enabled;
-        this.first = constraintFlags;
-        this.flags = key;
+        this(CONTENT, constraintFlags, placeHolder, enabled, function2, function3, function1, key);
     }
 
     public FunctionWrapper(final ComposableLambda viewHie, final ComposableLambda function2, final ComposableLambda constraintFlags, final ComposableLambda key, boolean enabled, final ContentFunction changed, final int invocation) {
-        super(2);
-        this.kind = 0;
-        this.first = viewHie;
-        this.second = function2;
-        this.third = constraintFlags;
-        this.fourth = key;
-        this.enabled = enabled;
-        this.fifth = changed;
-        this.flags = invocation;
+        this(SLOT_GROUP, viewHie, function2, enabled, constraintFlags, key, changed, invocation);
     }
 
     @Override
@@ -101,29 +91,23 @@
         // Bit 0 is set on the stored flags before ChangedFlags.update runs, so the value passed on
         // can differ from the one captured; for example, flags 6 becomes 7, while flags 7 stays 7.
         final int n = this.flags | 0x1;
+        final int changed = ChangedFlags.update(n);
         switch (this.kind) {
-            case 0: {
-                final int changed = ChangedFlags.update(n);
+            case SLOT_GROUP:
                 SlotGroup.render((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, this.enabled, (ContentFunction) this.fifth, composer, changed);
-                return UnitValue.instance;
-            }
-            case 1: {
-                final int changed = ChangedFlags.update(n);
+                break;
+            case FIELD_CONTENT:
                 FieldContent.render((Modifier) this.first, (FieldState) this.second, this.enabled, (Styling) this.third, (SlotFunction) this.fourth, (SlotFunction) this.fifth, composer, changed);
-                return UnitValue.instance;
-            }
-            case 2: {
-                final int changed = ChangedFlags.update(n);
+                break;
+            case CONTENT:
                 Content.render((TextValue) this.second, (ContentFunction) this.fifth, (Shape) this.third, (Modifier) this.fourth, this.enabled, (ComposableLambda) this.first, composer, changed);
-                return UnitValue.instance;
-            }
+                break;
             // Reached for kind 3, which only the String constructor sets; the double cast of fifth
             // reverses the ArityLambda cast made in that constructor.
-            default: {
-                final int changed = ChangedFlags.update(n);
+            default:
                 TextContent.render((String) this.first, this.enabled, (TextOptions) this.second, (Modifier) this.third, (SlotFunction) this.fourth, (ContentFunction) (ArityLambda) this.fifth, composer, changed);
-                return UnitValue.instance;
-            }
+                break;
         }
+        return UnitValue.instance;
     }
 }
